The video grid on the upload selection screen keeps the list it first read. Someone who leaves the app to record or delete a video and then returns still sees the old videos and has to reopen the screen to pick the new one. The grid should pick up the device's current videos whenever the screen is shown again after being hidden, without reading them twice on first opening.

Today loadData posts one background job, and when it finishes the second callback hands videoModels to adapter.getDataHolder().a. Nothing in that path asks for another read, and loadData is private, so it probably runs once, when the view is built. SmvSelectUpAppView creates this view with a null attribute set and holds it in its videoView field, so the same instance probably lives as long as the screen does. A clip recorded in another app after that never reaches the grid.

The view can notice the return by itself through onWindowVisibilityChanged, which Android calls when the containing window is hidden or shown. I prefer that to a public reload method, because the host would then have to remember to call it on every resume. The first attach also reports VISIBLE, so reloading on every VISIBLE would double the opening read. Instead I record reloadWanted when the window becomes anything other than visible, and only act on VISIBLE when that flag is set.

Overlapping reads need care. videoModels is a single field shared by all loads, and if two jobs ran together an older, slower one could leave its stale list there last. So loadingVideos is set when a load starts and cleared when its result arrives, and a reload wanted in between waits. Once the running load has delivered, reloadVideosIfWanted looks again and starts the next one if the window is showing. If the window is still hidden or the view is detached, the request stays recorded until it is shown. Both flags are touched in the view callback and in the callback that fills the adapter, which is probably on the main thread since it drives the adapter, so plain booleans are enough.

Take a device with two clips, A and B. The user opens the screen, goes to the camera app, records C and comes back. At present the holder has been given A and B and stays that way. With the change, hiding sets reloadWanted to true, returning starts a second load, and the holder is given A, B and C. On a plain first opening the sequence is VISIBLE with reloadWanted false, so the load already started remains the only one.

A caller will notice that the holder can now receive a list more than once. I still have to check that its a method replaces the items rather than appending them, and that the media loader queries afresh instead of returning a cached list. If a background read fails and never reaches the second callback, loadingVideos stays true and later refreshes stop, which leaves the grid as static as it is now. Tests should pin down one load for the first VISIBLE, one more after GONE then VISIBLE, and a single follow-up load when hiding and showing happen while the first is still running.

@@ -29,6 +29,11 @@
 
     private SmvSelectUpVidAdapter adapter;
     private ArrayList<SmvVideoFileInfoModel> videoModels;
+
+    // True from the start of a load until its result has been handed to the adapter.
+    private boolean loadingVideos;
+    // True once the window has been hidden, since the device's videos may have changed meanwhile.
+    private boolean reloadWanted;
 
     public SmvSelectUpVideoAppView(Context context, AttributeSet attrs)
     {
@@ -66,6 +71,9 @@
 
     private void loadData()
     {
+        loadingVideos = true;
+        reloadWanted = false;
+
         // loads the video list in the background, then fills the adapter
         f.a().post(new a_2<String>()
         {
@@ -83,8 +91,39 @@
             {
                 // The String argument is always null, since the first callback returns null.
                 adapter.getDataHolder().a(videoModels);
+
+                loadingVideos = false;
+                // The window may have been hidden and shown again while this load was running.
+                if (getWindowVisibility() == View.VISIBLE)
+                {
+                    reloadVideosIfWanted();
+                }
             }
         });
+    }
+
+    private void reloadVideosIfWanted()
+    {
+        // Loads share videoModels, so a new one waits until the running one has finished.
+        if (reloadWanted && !loadingVideos)
+        {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == View.VISIBLE)
+        {
+            // Does nothing on the first show, the constructor has already started that load.
+            reloadVideosIfWanted();
+        } else
+        {
+            reloadWanted = true;
+        }
     }
 
     /**
